When a price quote for a custom package fails, or comes back with an empty amount, the screen only shows an error text. A user who is happy with the chosen amounts has no direct way to ask again. Let them tap that price error, underlined so it looks tappable, to request the price again for the same selection. Normal prices and the loading state must stay untappable and without underline.

Today a quote can fail in two ways, and both end in the same dead end. The error callback puts error_in_calculate_price into desiredPackageCostTv and hides the activate button, and the success callback puts the same text there when the amount is an empty string. In neither branch does the text respond to a touch. The way to a new quote is probably to move or release a slider, which is an odd thing to ask of someone whose connection dropped for a moment and who already has the amounts they want.

The error text itself is the natural place for the retry, because it sits where the price should be and is shown only once the attempt has ended. A separate retry button would need a layout change and a new label, while the sliders and the activate button already have their own meaning. Tapping runs calculatePrice, the method these callbacks belong to, so a retry goes through the same loading state and result handling as any other quote. I underline the text because its wording stays as it is and would otherwise give no hint that it can be tapped. Both failure branches share one helper, so they cannot drift apart.

The retry state has to be undone as carefully as it is set, since the same TextView later carries a real price. showPriceLoading is the right place, as it already hides the text when a request begins. Passing null to setOnClickListener does not make a view unclickable again, so clickable has to be switched off as well. The underline is a single paint flag, and I set and clear just that bit to leave the other flags alone. With flags of 1, for instance, a failure gives 9 and the next loading state brings them back to 1.

Take an amount of "". At present the error text appears and a tap on it does nothing; afterwards the same text appears underlined, and a tap starts another quote. With an amount of "50000" the code takes the other branch in both cases, makes the activate button visible and shows the formatted price, with no underline because loading has cleared it. A second failure simply arms the text again, and a quick double tap is unlikely to matter because the text turns invisible as soon as the first tap is handled.

The activate button keeps its current treatment: hidden after an error, and not touched by the empty-amount branch. The error branch also makes it unclickable, so it still has to be checked that resetting the button after a successful retry lets it take clicks again. A test should pin down that both failures leave a tappable, underlined text, that one tap triggers one new quote, and that a successful quote afterwards shows a plain price that ignores taps. The view binding sets desiredPackageCostTv to null on unbind, so the clearing belongs inside the existing try block.

@@ -12,6 +12,7 @@
 import ir.nortetec.ecareapp.data.model.ResultWithOutData;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.widget.SeekBar;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -298,8 +299,7 @@
                         // The fragment may be detached when a late result arrives; in that case
                         // only the spinner reset above runs.
                         if (getContext() != null) {
-                            desiredPackageCostTv
-                                    .setText(R.string.error_in_calculate_price);
+                            showPriceError();
                             // Without a price, the activate button is hidden and made unclickable.
                             activatePackageBtn.setClickable(false);
                             activatePackageBtn.setVisibility(View.GONE);
@@ -313,8 +313,7 @@
                             String amount = response.getResult().getData().getAmount();
                             // An empty amount counts as a failed quote.
                             if (amount.equals("")) {
-                                desiredPackageCostTv
-                                        .setText(R.string.error_in_calculate_price);
+                                showPriceError();
                             } else if (activatePackageBtn != null &&
                                     desiredPackageCostTv != null) {
                                 activatePackageBtn.setVisibility(View.VISIBLE);
@@ -468,10 +467,28 @@
             loadingPrice.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the price text's space while the spinner shows.
             desiredPackageCostTv.setVisibility(View.INVISIBLE);
+            // Undoes showPriceError, so the next price is plain text again. Removing the listener
+            // alone would leave the view clickable.
+            desiredPackageCostTv.setOnClickListener(null);
+            desiredPackageCostTv.setClickable(false);
+            desiredPackageCostTv.setPaintFlags(
+                    desiredPackageCostTv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
             activatePackageBtn.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the quote error in place of the price and lets the user tap it to request the price
+     * again for the same values. The underline marks the text as tappable; showPriceLoading
+     * removes both when the next request starts.
+     */
+    public final void showPriceError() {
+        desiredPackageCostTv.setText(R.string.error_in_calculate_price);
+        desiredPackageCostTv.setPaintFlags(
+                desiredPackageCostTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        desiredPackageCostTv.setOnClickListener(v -> calculatePrice());
     }
 
     /**
